On the business channel maintenance form, changing the visit type throws away the purpose the user has already picked. The purpose always jumps back to the default button, even when the new type still offers the earlier choice, so the proof-photo block for 送货 or 结款 disappears and the user has to pick again. The chosen purpose should survive a change of type, with the proof-photo block matching it. The default should apply only when no known purpose is picked, or when the new type hides the picked one.

The listener reshapes the form when the visit type changes. In each of its three cases it calls setChecked(true) on radioButton4, sets the caption on rejectLabel, and only then asks radioGroup2 which button is checked. The id it gets back becomes a label in rbStr, and that label decides whether proveLayout shows.

The order of those steps is the cause of the problem. The Chinese comment above radioButtonId says the id has to be read after setChecked because the checked state may change with it, which tells me radioButton4 belongs to radioGroup2. A RadioGroup holds one checked button, so checking radioButton4 unchecks whatever the user had picked. By the time the id is read, the user's answer is gone.

That also makes the proof logic pointless as it stands. The visit case has a comment saying that 送货 and 结款 both bring up proveLayout, and the other two cases test for 结款. None of those tests can succeed unless radioButton4 itself is one of those purposes, and it is probably 调研, the first of the five labels. Code that carefully distinguishes purposes after a type change only makes sense if a purpose can live through that change.

Take a user on a visit with rb9 checked, who switches to phone. Today radioButton4 is checked first, the group no longer reports rb9, rbStr is not 结款, and proveLayout is hidden. The user sees the purpose jump and the payment photo block vanish, although radioButton8 stays visible for phone and nothing in that case suggests 结款 is not allowed there. With the new behaviour the group still reports rb9, rbStr is 结款, and proveLayout stays visible with the title 打款单照片.

The reset is not wholly wrong, though. The phone and WeChat cases hide radioButton7, and a hidden button must not remain the checked one, because the form would then hold an answer the user can neither see nor understand. So I cannot simply drop the setChecked calls. The fallback to radioButton4 has to stay for that situation, and for the one where no known purpose is checked, which is what a fresh form probably looks like.

The second example is the delivery one. radioButton7 is probably the 送货 button, since it is the one that only the visit type offers. If it is checked during a visit and the user switches to WeChat, radioButton7 becomes GONE while still checked, so radioButton4 is checked and the label is read again. The outcome is the same as today: the default purpose and no proof block. If the user then returns to visit, the default stays, because I do not try to remember the lost choice. The class keeps no state of its own and I want to leave it that way.

I test the hidden button itself, by its visibility and its checked flag, instead of comparing the label with 送货 in the phone and WeChat cases. The link between radioButton7 and rb8 is only my inference from the names and the visibility rules. Asking whether radioButton7 is hidden and checked states the real condition directly and holds whichever purpose that button carries. It also means one rule serves all three types: for a visit the button is visible, so the condition is false and every known purpose is kept.

This makes the position of the call matter. It has to come after radioButton7 has been given its visibility for the new type, otherwise it would judge the choice by the previous type. The present setChecked call already sits after the visibility lines in each case, so I put the new call in exactly that spot. That also keeps the fallback ahead of the rejectLabel caption, so if the fragment reacts to the purpose group changing, the caption still gets written last, as it is now.

The other approach the code suggests is to read the purpose before the reset in each case and restore it afterwards. I rule that out because it would check radioButton4 and then check the old button again, and any listener on radioGroup2 would see two changes for an answer that never changed. Deciding first and touching the group only when needed is quieter and easier to follow.

The mapping from id to label stands three times in the method, once per type. The new rule needs the label before the decision and again after a fallback, so keeping it inline would mean six copies. I therefore move the mapping into one private method and the keep-or-fall-back decision into another, and each case asks for the settled label in one line. The labels and the ids they belong to stay exactly as they are, and an unknown id still gives null, which never equals 送货 or 结款 and so hides proveLayout.

An unknown id deserves a thought. If the group reports nothing checked, or an id outside rb5 to rb9, the label is null and radioButton4 gets checked just as today. If radioButton4 itself had an id without a label, the result would again be null and the block would be hidden, which matches what the present lines do. Checking a button that is already checked has no effect on Android, so the fallback is harmless when the default is the current choice.

The visible change for the rest of the program is that the purpose group no longer returns to its default on every type change. The fragment registers this listener on radioGroup1 with itself as the only argument, and that line keeps working because the constructor is untouched. It still has to be checked that nothing in the fragment counts on a type change to clear the purpose, for instance when it resets the form. If the fragment loads a saved record by setting the purpose before the type, that purpose now survives, which is probably what one would expect.

Several comments become false and need to follow. The class description says the listener checks radioButton4 outright, and the visit case says that switching type always leaves that button checked. The note about reading after setChecked is still right, but it belongs next to the fallback, where the second read happens. The note on rbStr should say that null now means even the fallback gives no known purpose.

A test should pin down the combinations that differ. With rb9 checked, moving between any two types leaves it checked and proveLayout visible. With radioButton7 checked, moving from visit to phone or to WeChat ends on radioButton4 with proveLayout hidden. With rb5 checked, the purpose stays and the block stays hidden. With nothing checked, each type ends on radioButton4. Moving from phone to visit with rb6 checked is worth including too, since showing radioButton7 again must not disturb a different choice.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the business channel maintenance form when the visit-type radio group changes. Each of
  * the three cases (rb1, rb2, rb3) puts its own label on one button as text and leaves the other
- * two as hints only. It also toggles the purpose buttons and the photo area, checks radioButton4
- * and sets the evidence caption. It then reads radioGroup2 to decide whether the proof-photo block
- * shows. All state lives in the fragment's dataBinding views, and the listener keeps none.
+ * two as hints only. It also toggles the purpose buttons and the photo area and sets the evidence
+ * caption. A purpose checked in radioGroup2 is kept while the new type still offers it; otherwise
+ * radioButton4 is checked instead. That purpose decides whether the proof-photo block shows.
+ * All state lives in the fragment's dataBinding views, and the listener keeps none.
  */
 package app.ui.task.listeners2;
 
@@ -34,10 +35,8 @@
         // that no case matches.
         app.util.ViewUtils.clearFocus(fragment.editTexts);
 
-        // 需在 setChecked 之后读取，选中状态可能随之变化
-        int radioButtonId;
-        // Purpose label derived from radioGroup2; it stays null when no purpose button is checked
-        // or the id is unknown.
+        // Purpose label derived from radioGroup2; it is null only when even the fallback to
+        // radioButton4 leaves no known purpose checked.
         String rbStr;
         // An id matching none of rb1, rb2 or rb3 leaves the form unchanged apart from the cleared
         // focus.
@@ -56,32 +55,9 @@
                 fragment.dataBinding.radioButton7.setVisibility(View.VISIBLE);
                 fragment.dataBinding.radioButton8.setVisibility(View.VISIBLE);
                 fragment.dataBinding.pictureLayout.setVisibility(View.VISIBLE);
-                // Each branch checks radioButton4, so switching type always leaves that button
-                // checked.
-                fragment.dataBinding.radioButton4.setChecked(true);
+                // Each branch settles the purpose only after radioButton7 has its new visibility.
+                rbStr = settlePurpose();
                 fragment.dataBinding.rejectLabel.setText("拜访现场照片");
-                radioButtonId = fragment.dataBinding.radioGroup2.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rb5:
-                        rbStr = "调研";
-                        break;
-                    case R.id.rb6:
-                        rbStr = "拓新";
-                        break;
-                    case R.id.rb7:
-                        rbStr = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        rbStr = "送货";
-                        break;
-                    case R.id.rb9:
-                        rbStr = "结款";
-                        break;
-                    default:
-                        // Null never equals a string literal in the checks below, so an unchecked
-                        // purpose group hides proveLayout.
-                        rbStr = null;
-                }
                 // Here two purposes allow proof photos: rb8 maps to 送货 and shows proveLayout
                 // titled 送货单照片, rb9 maps to 结款 titled 打款单照片, and anything else hides it.
                 if ("送货".equals(rbStr)) {
@@ -106,28 +82,8 @@
                 fragment.dataBinding.radioButton7.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton8.setVisibility(View.VISIBLE);
                 fragment.dataBinding.pictureLayout.setVisibility(View.GONE);
-                fragment.dataBinding.radioButton4.setChecked(true);
+                rbStr = settlePurpose();
                 fragment.dataBinding.rejectLabel.setText("通话记录截图");
-                radioButtonId = fragment.dataBinding.radioGroup2.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rb5:
-                        rbStr = "调研";
-                        break;
-                    case R.id.rb6:
-                        rbStr = "拓新";
-                        break;
-                    case R.id.rb7:
-                        rbStr = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        rbStr = "送货";
-                        break;
-                    case R.id.rb9:
-                        rbStr = "结款";
-                        break;
-                    default:
-                        rbStr = null;
-                }
                 // Only 结款 shows proof here: with rb8 checked, rbStr is 送货 but proveLayout is
                 // hidden, unlike in the visit branch.
                 if ("结款".equals(rbStr)) {
@@ -147,29 +103,9 @@
                 fragment.dataBinding.radioButton7.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton8.setVisibility(View.VISIBLE);
                 fragment.dataBinding.pictureLayout.setVisibility(View.GONE);
-                fragment.dataBinding.radioButton4.setChecked(true);
+                rbStr = settlePurpose();
                 // Matches the phone branch except for which button holds text and this caption.
                 fragment.dataBinding.rejectLabel.setText("微信聊天记录截图");
-                radioButtonId = fragment.dataBinding.radioGroup2.getCheckedRadioButtonId();
-                switch (radioButtonId) {
-                    case R.id.rb5:
-                        rbStr = "调研";
-                        break;
-                    case R.id.rb6:
-                        rbStr = "拓新";
-                        break;
-                    case R.id.rb7:
-                        rbStr = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        rbStr = "送货";
-                        break;
-                    case R.id.rb9:
-                        rbStr = "结款";
-                        break;
-                    default:
-                        rbStr = null;
-                }
                 if ("结款".equals(rbStr)) {
                     fragment.dataBinding.proveLayout.setVisibility(View.VISIBLE);
                     fragment.dataBinding.titleCost.setText("打款单照片");
@@ -179,4 +115,39 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the purpose checked in radioGroup2 if the form still offers it, and checks radioButton4
+     * otherwise. Returns the label of the purpose checked afterwards, or null if it is unknown.
+     */
+    private String settlePurpose() {
+        String purpose = checkedPurpose();
+        // radioButton7 is the only purpose button that a type can hide.
+        boolean hiddenChecked = fragment.dataBinding.radioButton7.getVisibility() != View.VISIBLE
+                && fragment.dataBinding.radioButton7.isChecked();
+        if (purpose == null || hiddenChecked) {
+            fragment.dataBinding.radioButton4.setChecked(true);
+            // 需在 setChecked 之后读取，选中状态可能随之变化
+            purpose = checkedPurpose();
+        }
+        return purpose;
+    }
+
+    private String checkedPurpose() {
+        switch (fragment.dataBinding.radioGroup2.getCheckedRadioButtonId()) {
+            case R.id.rb5:
+                return "调研";
+            case R.id.rb6:
+                return "拓新";
+            case R.id.rb7:
+                return "洽谈";
+            case R.id.rb8:
+                return "送货";
+            case R.id.rb9:
+                return "结款";
+            default:
+                // Null never equals a string literal, so an unknown purpose hides proveLayout.
+                return null;
+        }
+    }
 }
